Configuration items give no way to find out when their value changes. A preference screen can store a new value, or a setting can be cleared back to its default, and any other part of the app holding that item only learns of it by reading it again. Anything that caches or acts on a setting goes stale until it happens to re-read. Interested code should be able to subscribe to an item and be told, with the old and new values, whenever its effective value actually changes. This should cover persisted writes, in-memory writes and clearing the setting.

A ConfigurationItem holds a name, a default value and a current value, with a lazy load on first read. A null `value` means "not loaded yet". The first call to `getStringValue()` asks `ConfigurationManager.getPersistedValue(name)` and falls back to `defaultValue`. The value changes in three places. `setStringValue` writes it and persists it when `persist` is true. `setValue` writes it only in memory. `clearSetting` resets it to the default and removes the stored entry. None of these tells anyone else, so the item is a passive box.

That matters because the item is shared. The preference activity looks items up by key and calls `setStringValue` on them. The typed subclasses (flag, integer, number, setting) read through `getStringValue()` each time they are asked. Code elsewhere that derives state from a setting has no hook to refresh when the user changes it. It has to poll or re-read at the right moment, and a cleared setting is just as invisible as a changed one. Change notification belongs in the base class because every one of these paths goes through it.

I will add a small listener contract as a public interface nested inside ConfigurationItem. Its single callback receives the item, the old value and the new value. Nesting keeps it next to the one class that fires it and needs no new file. Passing the item lets one listener watch several items. Passing both values lets a listener react without re-reading. Items get public `addChangeListener` and `removeChangeListener` methods.

For storage I use a `java.util.Vector`, created once per item in a final field. The package is mobile code, and Vector is thread-safe and available on every Java profile this might run on. Registering the same listener twice is ignored, and the contains check and the add run under the Vector's lock so two threads cannot both slip in. A null listener is ignored rather than stored, since storing it would blow up on the first notification. The field initializer runs before the constructor body, so the Vector exists by the time the constructor hands `this` to the registry.

The central question is what "changed" means. The raw `value` field is the wrong thing to compare, because null there means "not loaded", not "empty". `setValue(null)` does not set the item to nothing. It makes the next read fall back to the persisted value or the default. So notification works on the effective value, the one `getStringValue()` returns. Before a change I capture the effective old value. After the change I ask `getStringValue()` again for the effective new value. The listener is called only when the two differ, with a null-safe string comparison.

Take an item with default "5" and a persisted value "7" that has not been read yet, with one listener. Today `setStringValue("9")` stores "9", persists it and tells nobody. With the new code, the old value is looked up first and comes out as "7". The new value reads back as "9", so the listener gets ("7", "9"). Calling `setStringValue("9")` a second time still persists as before but produces no callback, since old and new are both "9". A following `clearSetting()` sets `value` to "5" and removes the entry, and the listener gets ("9", "5").

The null case shows why the effective value matters. Suppose the same item currently reads "7" from storage and someone calls `setValue(null)`. Comparing raw fields would report a change from "7" to null. Nothing has changed for any reader, though: the next read loads "7" again. Asking `getStringValue()` after the write yields "7", so no callback fires, which is correct. Likewise, `clearSetting()` on an item whose default is null leaves `value` null. The stored entry is gone, so the follow-up read gives null, and the listener hears about the real transition to null.

Capturing the old value costs a persisted lookup when the item was never read. I do not want items without listeners to start touching storage on every write. So the helper that captures the old value returns null without reading when the listener list is empty. The firing helper also returns early on an empty list before it reads the new value. An item with no listeners therefore behaves exactly as it does now. The same calls happen in the same order, the same values get persisted, and there are no extra lookups. Existing callers and subclasses cannot tell the difference.

When listeners exist, the extra `getStringValue()` after a write can fill in a null `value` from storage slightly earlier than the next normal read would. The result is the value that read would have produced anyway. In `setStringValue` the callback fires after `persistValue`, so a listener that inspects storage or calls `isInPersistantMemory()` sees the state it was told about. In `clearSetting` it fires after `removeSetting` for the same reason.

Listeners may well want to unsubscribe from inside their own callback, or a listener on another thread may register while a change is being delivered. Iterating the live Vector would be fragile in both cases. So the firing helper copies the listeners into an array while holding the Vector's lock, and then calls them outside the lock. A listener that blocks or calls back into the item then cannot deadlock against someone registering. One narrow race remains. A listener added between the old-value capture and the firing, on an item that had no listeners at the capture, sees a null old value. That is acceptable for a value it was not yet watching.

I deliberately do not catch exceptions thrown by listeners. The value has already been written and persisted by the time they run, so a failing listener cannot corrupt the item. Swallowing the exception would hide a bug in the listener. This matches the file's current style, which does no defensive exception handling anywhere.

I considered firing from inside `getStringValue()` when the lazy load resolves, but the first load is not a change. It is the moment the item learns a value it already logically had. Reporting it would spam every listener on first access. Another option was letting the registry broadcast changes centrally. That would need changes to ConfigurationManager, while the per-item hook stays contained here and keeps each subscriber's interest narrow.

Beyond the listener plumbing, the class comment gets a sentence about subscribing. The javadoc of `clearSetting`, `setStringValue` and `setValue` now states that listeners are told when the effective value changes, so nobody expects an in-memory `setValue` to stay silent. Nothing else in the file changes: the lazy load, `isInPersistantMemory`, `toString` and the constructor registration stay as they are.

A test should pin down a few things. A first `setStringValue` on an unread item reports the persisted value as old. Setting the same value twice notifies once. `setValue(null)` over a persisted value notifies nobody. `clearSetting` reports the transition to the default. A listener removed inside its own callback does not break delivery to the others, and an item with no listeners makes no extra persisted lookups on write.

@@ -1,13 +1,35 @@
 package com.welvavex.mobile.config;
+
+import java.util.Vector;
 
 /**
  * ConfigurationItem represents a single configuration value. This class is the
- * base class for other configuration item classes.
+ * base class for other configuration item classes. Interested parties can
+ * register a listener to be told when the value of an item changes.
  * 
  */
 public abstract class ConfigurationItem {
 
 	/**
+	 * Receives notifications when the effective value of a configuration item
+	 * changes.
+	 */
+	public interface ChangeListener {
+		/**
+		 * Called after the effective value of an item has changed.
+		 * 
+		 * @param item
+		 *            the item whose value changed
+		 * @param oldValue
+		 *            the value before the change, may be null
+		 * @param newValue
+		 *            the value after the change, may be null
+		 */
+		void configurationItemChanged(ConfigurationItem item, String oldValue,
+				String newValue);
+	}
+
+	/**
 	 * The name of the item
 	 */
 	protected String name = "";
@@ -21,6 +43,11 @@
 	 * Value
 	 */
 	protected String value = "";
+
+	/**
+	 * Listeners notified when the effective value changes.
+	 */
+	private final Vector listeners = new Vector();
 
 	/**
 	 * Instantiates a new configuration item.
@@ -58,13 +85,16 @@
 	}
 
 	/**
-	 * Clears the user set value for this setting
+	 * Clears the user set value for this setting and notifies listeners if
+	 * the effective value changes as a result.
 	 */
 	public void clearSetting() {
+		String oldValue = valueBeforeChange();
 		// Removing the stored entry as well keeps later reads and isInPersistantMemory on the
 		// default.
 		value = defaultValue;
 		ConfigurationManager.getInstance().removeSetting(name);
+		fireValueChanged(oldValue);
 	}
 
 	/**
@@ -74,6 +104,34 @@
 	 */
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * Registers a listener that is told whenever the effective value of this
+	 * item changes. Registering the same listener twice has no effect.
+	 * 
+	 * @param listener
+	 *            the listener to add
+	 */
+	public void addChangeListener(ChangeListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (listeners) {
+			if (!listeners.contains(listener)) {
+				listeners.addElement(listener);
+			}
+		}
+	}
+
+	/**
+	 * Removes a previously registered listener.
+	 * 
+	 * @param listener
+	 *            the listener to remove
+	 */
+	public void removeChangeListener(ChangeListener listener) {
+		listeners.removeElement(listener);
 	}
 
 	/**
@@ -105,12 +163,14 @@
 	}
 
 	/**
-	 * Sets the string value of this item.
+	 * Sets the string value of this item, stores it when the item persists
+	 * and notifies listeners if the effective value changed.
 	 * 
 	 * @param newValue
 	 *            the new value
 	 */
 	public void setStringValue(String newValue) {
+		String oldValue = valueBeforeChange();
 		value = newValue;
 
 		// Items that do not persist change only in memory and revert to the persisted value or
@@ -119,16 +179,20 @@
 			ConfigurationManager.getInstance().persistValue(name,
 					value);
 		}
+		fireValueChanged(oldValue);
 	}
 	
 	/**
 	 * Sets the string value without storing it in persistent storage.
+	 * Listeners are still notified if the effective value changed.
 	 * 
 	 * @param newValue
 	 *            the new value
 	 */
 	public void setValue(String newValue) {
+		String oldValue = valueBeforeChange();
 		value = newValue;
+		fireValueChanged(oldValue);
 	}
 
 	/**
@@ -138,6 +202,52 @@
 	private boolean persist = false;
 
 	/**
+	 * Captures the effective value before a change. Without listeners nothing
+	 * is read, so items nobody watches never touch persistent storage here.
+	 * 
+	 * @return the current effective value, or null when there are no listeners
+	 */
+	private String valueBeforeChange() {
+		if (listeners.isEmpty()) {
+			return null;
+		}
+		return getStringValue();
+	}
+
+	/**
+	 * Notifies listeners if the effective value differs from the given old
+	 * value. A null value field means "not loaded", so the new value is read
+	 * back through getStringValue rather than taken from the field.
+	 * 
+	 * @param oldValue
+	 *            the effective value before the change
+	 */
+	private void fireValueChanged(String oldValue) {
+		ChangeListener[] snapshot;
+		synchronized (listeners) {
+			if (listeners.isEmpty()) {
+				return;
+			}
+			snapshot = new ChangeListener[listeners.size()];
+			listeners.copyInto(snapshot);
+		}
+		String newValue = getStringValue();
+		if (isSameValue(oldValue, newValue)) {
+			return;
+		}
+		for (int i = 0; i < snapshot.length; i++) {
+			snapshot[i].configurationItemChanged(this, oldValue, newValue);
+		}
+	}
+
+	/**
+	 * Null safe string comparison.
+	 */
+	private static boolean isSameValue(String a, String b) {
+		return (a == null) ? (b == null) : a.equals(b);
+	}
+
+	/**
 	 * for ease of use in toString methods.
 	 */
 	public String toString() {
